The notice list can end up showing the wrong items when a refresh and a load-more overlap. Pulling to refresh, or coming back to the screen, while the next page is still loading resets the page counter under the running request. Whichever response arrives next then decides on its own whether the list is replaced or appended, so the list can be replaced by a later page. The answers carry no page number, so the screen has to keep its requests in order itself. Every refresh should end with page 1 shown, and load-more should continue from the last page actually displayed.

Today the screen keeps one counter, requestPage, for two jobs. It is the page being asked for, and it is also the page the screen believes it has shown. getPageOneData sets it to 1 and fires a request. getOrderListMore increments it and fires a request, unless it has already reached totalPage. When a response comes back, onGetListSuccess reads requestPage at that moment. If it is 1 the adapter is reset, otherwise the new items are appended. onGetListFail lowers the counter by one if it is above 1.

This works only while a single request is in flight. The MessageListCallback methods take a MessageListBean or nothing, with no page number. So the screen cannot tell which request an answer belongs to. It can only guess from requestPage, and both loaders rewrite that counter the moment they fire.

Take a concrete case. totalPage is 3, pages 1 and 2 are shown, and the user scrolls to the bottom. requestPage becomes 3 and a request for page 3 is running. Before it answers, the user pulls to refresh, or leaves and comes back so that onResume runs. requestPage becomes 1 and a second request starts. If page 3 answers first, onGetListSuccess sees requestPage == 1 and calls resetData with the items of page 3. For a moment the list shows only the third page. If page 1 answers first and page 3 second, both calls see requestPage == 1. The final state is a list holding only page 3's items, while requestPage claims page 1 is loaded. A following load-more then asks for page 2, and the list becomes pages 3 and 2 in that order.

Failure mixes in badly as well. If the page 3 request fails after the refresh reset the counter, onGetListFail sees 1 and does nothing. That part is harmless. But if a refresh fails while older pages are still on screen, the counter still says 1. The next load-more then asks for page 2 and appends it after the three old pages. The shown data and the counter have drifted apart.

Since the protocol gives me no page number, the honest fix is to allow at most one request in flight and remember its page. That is what requestPage will mean while a request runs. A separate loadedPage will hold the last page that was actually applied to the adapter. It starts at 0 because nothing is shown yet. Load-more then always asks for loadedPage + 1 rather than bumping a counter that may have been reset meanwhile. A failure needs no rollback, because loadedPage was never advanced for the failed page.

I considered simply ignoring a refresh while a load-more runs. But a pull-to-refresh that does nothing is surprising, and onResume relies on the refresh to show fresh notices. Cancelling the running request is not possible here, because getNoticeList returns nothing I could cancel. So the refresh is deferred instead. If a request for a page other than 1 is running, a refreshPending flag is set and getPageOneData returns. When that request answers, success or failure, its answer is dropped and page 1 is requested at once. If the running request is already for page 1, the refresh is covered by it and nothing more is needed.

Load-more gets the mirror rule. While isLoading is true it only calls mRv.loadMoreComplete(), which is what the current code already does once the last page is reached. A running refresh is about to replace the list, and a running load-more has not yet advanced loadedPage. In both cases asking for loadedPage + 1 would either duplicate a page or mix one into the refresh. After that check it compares loadedPage with totalPage. In the example with totalPage 3, loaded pages 1 and 2 each lead to a request for the next page, and at 3 the footer just stops.

Both callbacks begin by clearing isLoading and checking refreshPending, through one helper that says whether the answer must be dropped. Sending requests also goes through one helper, which sets requestPage and isLoading together, so neither loader can forget the flag. On an accepted success, totalPage is stored and the reset-or-append choice still uses requestPage == 1. requestPage is now guaranteed to be the page that answered. loadedPage then takes that value. A refresh that succeeds after three pages were shown brings loadedPage back to 1 and updates totalPage, which may have changed on the server.

On an accepted failure I set requestPage to the larger of loadedPage and 1. That keeps the field's resting meaning: after an answer it holds the last page shown, or 1 if nothing is shown. The failed page 3 from the old comment still ends with requestPage at 2. The difference is a failed refresh. Old pages remain on screen, loadedPage still counts them, and the next load-more continues after them instead of appending page 2 again.

Replaying the example under the new rules: pages 1 and 2 are shown, so loadedPage is 2, and a load-more starts page 3. isLoading is true and requestPage is 3. The refresh arrives and only sets refreshPending. Page 3 answers and is dropped, and page 1 is requested. Page 1 answers and resets the adapter, and loadedPage becomes 1. The list ends with exactly page 1, which is what the user asked for. A second example: nothing has loaded yet and the first request from onResume fails. loadedPage is 0 and totalPage is still 1, so a load-more asks for page 1 and resets the list when it succeeds. That is a sensible retry. Any load-more while that first request runs only ends the loading state, as the totalPage comment already promised.

There are a few things to check. Probably the presenter finishes the refresh header and the load-more footer on mRv itself when a response arrives. A deferred refresh reuses the same mRv, so the header should be closed when the page 1 answer comes in, but that remains to be confirmed in the presenter. The scheme also assumes getNoticeList always ends in exactly one call to onGetListSuccess or onGetListFail. If it could stay silent on some error, isLoading would stay true and block both loaders. That is worth confirming too. Nothing outside this class reads the new fields, and the callback signatures, layout binding and the mRv field stay as they are.

The file header and the comments on requestPage, totalPage, the two loaders and the two callbacks describe the shared counter and the rollback. They have to be rewritten to match the one-request rule and the new meaning of the page fields.

A test should pin down the overlap sequence above with a fake presenter that records requested pages and answers on demand. The requested pages must be 3 and then 1, with no page 1 request before page 3 answers. The adapter must receive only a reset with page 1's items. A test should also check that a load-more during a running refresh sends nothing. Another should check that a failed refresh after three loaded pages makes the next load-more ask for page 4 when totalPage allows it. A last one should show that a failed page 3 leads to page 3 being asked for again.

@@ -1,9 +1,11 @@
 /*
- * Shows the notice list with pull-to-refresh and page-by-page loading. requestPage and totalPage
- * are shared between the loaders and the MessageListCallback results. A refresh or onResume resets
- * to page 1, and load-more advances one page while pages remain. Success replaces or appends
- * adapter data depending on the page and records the server's page count, and failure rolls the
- * page number back.
+ * Shows the notice list with pull-to-refresh and page-by-page loading. MessageListCallback results
+ * carry no page number, so only one request is in flight at a time and its page is kept in
+ * requestPage. A refresh or onResume asks for page 1; if a load-more is still running, the refresh
+ * waits for it and that load-more's result is dropped. Load-more asks for the page after the last
+ * one shown while pages remain and nothing is loading. Success replaces or appends adapter data
+ * depending on the page and records the server's page count; failure leaves the shown pages as
+ * they are, so the same page is asked for again next time.
  */
 package com.zennedor.liuxue.feature.home.ui;
 
@@ -30,14 +32,28 @@
     private MessageAdapter messageAdapter;
     private MessagePresenter messagePresenter;
     /**
-     * Page currently requested or last loaded; it starts at 1 and is 1-based.
+     * Page of the request currently running; once it has answered, the last page shown, or 1 if
+     * none is shown. It starts at 1 and is 1-based.
      */
     private int requestPage = 1;
     /**
-     * Until the first response arrives this is 1, so load-more before then only ends the loading
-     * state.
+     * Last page applied to the adapter; 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Until the first successful response this is 1. Load-more while the first request runs only
+     * ends the loading state; after a failed first request it asks for page 1 again.
      */
     private int totalPage = 1;
+    /**
+     * True from sending a request until its success or failure callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page other than 1 is loading; page 1 is requested as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     @Override
     protected int initViewLayout()
     {
@@ -87,25 +103,59 @@
 
     private void getOrderListMore()
     {
-        // Example: with totalPage 3, pages 1 and 2 each trigger a request for the next page, and
-        // at page 3 loadMoreComplete just stops the footer without a request.
-        if (requestPage >= totalPage)
-        {
+        // Example: with totalPage 3, loaded pages 1 and 2 each trigger a request for the next page,
+        // and at page 3 loadMoreComplete just stops the footer without a request.
+        if (isLoading || loadedPage >= totalPage)
+        {
+            // While any request runs its result has not been applied yet, so asking for
+            // loadedPage + 1 now would ask for the same page twice or mix it into a refresh.
             mRv.loadMoreComplete();
         }
         else
         {
-            requestPage++;
-            messagePresenter.getNoticeList(requestPage, mRv);
+            startRequest(loadedPage + 1);
         }
     }
 
     private void getPageOneData()
     {
-        // Resetting before the request makes onGetListSuccess replace rather than append, so
-        // reopening the screen drops any extra pages loaded before.
-        requestPage = 1;
-        messagePresenter.getNoticeList(requestPage,mRv);
+        if (isLoading)
+        {
+            // A page 1 request already running covers this refresh. A load-more still running
+            // cannot be told apart from the refresh when it answers, so the refresh starts once
+            // it has answered and that answer is dropped.
+            if (requestPage != 1)
+            {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Page 1 makes onGetListSuccess replace rather than append, so reopening the screen
+        // drops any extra pages loaded before.
+        startRequest(1);
+    }
+
+    private void startRequest(int page)
+    {
+        requestPage = page;
+        isLoading = true;
+        messagePresenter.getNoticeList(requestPage, mRv);
+    }
+
+    /**
+     * Called when a response arrives. Returns true if that response has to be dropped because a
+     * refresh was asked for while it ran; the refresh is started here in that case.
+     */
+    private boolean finishRequest()
+    {
+        isLoading = false;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            startRequest(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -119,11 +169,16 @@
     @Override
     public void onGetListSuccess(MessageListBean messageListBean)
     {
+        if (finishRequest())
+        {
+            // This page belongs to the list the pending refresh replaces.
+            return;
+        }
         totalPage  = messageListBean.getTotalPage();
         List<MessageListBean.DataListBean> dataList = messageListBean.getDataList();
 
-        // requestPage is read when the response arrives, so it decides between reset and append
-        // for the page that was asked for.
+        // Only one request runs at a time, so requestPage is the page that just answered and
+        // decides between reset and append.
         if (requestPage == 1)
         {
             messageAdapter.resetData(dataList);
@@ -131,16 +186,19 @@
         {
             messageAdapter.addData(dataList);
         }
+        loadedPage = requestPage;
     }
 
     @Override
     public void onGetListFail()
     {
-        // Undoes the increment from getOrderListMore so the next load-more asks for the same page
-        // again; for example, a failed page 3 sets it back to 2. Page 1 is never lowered.
-        if (requestPage > 1)
-        {
-            requestPage--;
-        }
+        if (finishRequest())
+        {
+            return;
+        }
+        // loadedPage is unchanged, so the next load-more asks for the same page again; for
+        // example, a failed page 3 leaves loadedPage at 2 and sets requestPage back to 2. A failed
+        // refresh keeps the pages already shown, and load-more continues after them.
+        requestPage = Math.max(loadedPage, 1);
     }
 }
